If init or configure fails in the first provider adapter, the failure is swallowed, and later banner, interstitial and ad loads still go to the provider as if setup had worked. The provider then has no application, app key or listener, so the outcome of such a load depends on it. It may never answer, and the caller only finds out through its own timeout. A load made before setup has fully succeeded should report RESULT_FAILED through the callback, on the main thread and after the load call returns, as a failed reflective call already does. Loads after a successful setup must behave exactly as they do today.

The adapter reaches the provider only through ReflectionUtil. `init` hands the provider the Application. `configure` builds a handler object, passes it the consent flag, wraps it in a listener and registers the application, app key and listener with the provider. Both methods catch every Throwable and return quietly. The javadoc on `init` says this outright: nothing tells the caller that initialization did not happen. `configure` is the same, and its own comment notes that an exception in an earlier step skips the final registration.

The three load methods ignore all of that. `loadBanner`, `loadInterstitial` and `loadAd` each build a main-looper Handler from the callback and invoke the provider's static entry point straight away. If that invocation throws, they post RESULT_FAILED through the Handler. If it returns normally, they rely on the provider to send a message with code 1 through 7 later. After a failed `init` or a partial `configure`, a normal return is the bad case. The provider has accepted a request it cannot serve, because it has no app key and no listener. Whether it ever posts to the Handler is up to the provider. The adapter cannot promise that the callback runs at all.

Take `loadAd(activity, "x", callback)` after `init` threw inside ReflectionUtil. Today the call goes to the provider. If the provider throws, the callback gets RESULT_FAILED. If it returns silently, the callback gets nothing, and AdManager is left waiting on whatever timeout it applies. Under the new behaviour the same call never touches the provider. It posts RESULT_FAILED through the Handler and returns, so the callback sees the failure on the next pass of the main loop. Now take the same call after `init` and `configure` both completed. Today and after the change it invokes the provider with the activity, the ad code and the Handler, and results arrive by message code as before.

The fix is to have the adapter remember whether setup really happened. `init` sets a flag only after its reflective call returns without an exception. `configure` sets a second flag only after the last step, the provider registration, has returned. The load methods check both flags before going near the provider. If either is missing, they report failure through the same Handler path the catch blocks already use. The failure is then indistinguishable from the existing one: same result code, same thread, same timing relative to the load call's return.

I keep two flags instead of one "ready" flag because the two methods fail independently. AdManager calls `init` and then `configure`. A failed `init` followed by a successful `configure` must still count as not ready, since `init` never handed the provider the Application. A successful `init` followed by a `configure` that throws at `Class.forName` for the listener class leaves the provider without an app key. One flag set at the end of `configure` would not cover the first case unless `configure` checked the `init` state itself. That would change what `configure` does when `init` failed, and I do not want to change that. `configure` keeps running every step it runs today, whatever `init` did.

A flag is only set to true on success and is never cleared on a later failure. If `init` succeeded once and a second call throws, the provider is still initialized from the first call, so clearing the flag would wrongly block loads. The same holds for `configure`: a later partial failure leaves the earlier registration in place. Both flags are volatile. They are written from wherever AdManager runs setup and read on each load call, and a plain static boolean would leave visibility across threads to chance.

An alternative the code suggests is to let `init` and `configure` throw or return a status. That would change their signatures or their contract. AdManager calls `ProviderAdapterOne.init(application)` and `ProviderAdapterOne.configure(application, appKey, privacyAgreed)` as plain statements, and a caller relying on the swallow-everything behaviour would start seeing exceptions. Keeping the state inside the adapter and surfacing it where a result channel already exists, the load callback, fixes the missing failure without touching the setup methods' contract.

Another option is to skip the provider call and invoke `callback.onResult` directly in the load methods. That would deliver the failure synchronously, before the load method returns, and possibly on a non-main thread. The file's header and the catch comment make a point of delivering failures on the main thread after the method has returned. So the new early exit must post through the Handler exactly as the catch blocks do. To keep the two paths identical, I move the post into one small private helper that both the early exit and the catch blocks call. The comment that explained the posting in `loadBanner`'s catch moves onto that helper, so it stays true and covers both uses.

The Handler is still created before the readiness check. It needs to be, because it is the channel the failure is posted through, and building it has no effect on the provider. The timeout getters are left alone. `getRequestTimeout` and `getCacheTimeout` already fall back to 5000 and 120000 on any failure, and they produce no callback that could go missing.

The file header has to describe the new rule. Its sentence about AdManager calling `init` then `configure` gains a statement that a load made before both have succeeded reports RESULT_FAILED through the Handler without reaching the provider. The `init` javadoc about failures being swallowed stays accurate for `init` itself. I extend it to say that a swallowed failure now shows up as RESULT_FAILED on later loads. The comment in `configure` about an exception skipping the registration gains a note that it also leaves the adapter unconfigured.

One assumption still has to be checked in AdManager. The change makes every load before a successful `configure` fail. If AdManager ever issues a load before `configure`, for example while waiting for the privacy agreement, those loads currently reach the provider and now would not. Since `configure` is what registers the app key and listener, such early loads were probably not producing ads anyway, and AdManager most likely configures right after `init`. It is the one behavioural difference callers could notice beyond the failure case.

Edge cases worth naming: `init` succeeds and `configure` is never called, so loads fail. `configure` succeeds and `init` never ran, so loads fail. Both succeed and then a later `configure` throws at its first step, so loads keep working. For loads made after a successful setup, message codes 1 through 7 still map to RESULT_1 through RESULT_7 and other codes are ignored, because `createHandler` is untouched.

A test should make ReflectionUtil throw during `init`, call `loadAd`, and assert three things: the provider entry point is not invoked, the callback receives RESULT_FAILED exactly once, and the callback does not run before `loadAd` returns. A second case should let `init` succeed but make the listener lookup in `configure` fail, and assert the same outcome for `loadBanner`. A third should complete both setup calls and check that `loadInterstitial` invokes the provider and forwards message code 3 as RESULT_3. Because the flags are static, each test needs a fresh class loader or must run the setup states in an order that accounts for flags that never reset.

@@ -3,8 +3,10 @@
  * decoded at runtime. Each load call gives the provider a main-looper Handler built from the
  * caller's callback, and the provider reports results by message code. A failed reflective call
  * posts RESULT_FAILED through that same Handler, so the callback runs on the main thread either
- * way. AdManager calls init and then configure. The timeout getters fall back to fixed defaults
- * when the lookup fails.
+ * way. AdManager calls init and then configure. A load call made before both have completed
+ * successfully does not reach the provider; it reports RESULT_FAILED through the Handler in the
+ * same way as a failed reflective call. The timeout getters fall back to fixed defaults when the
+ * lookup fails.
  */
 package com.eltavel.game;
 
@@ -21,6 +23,18 @@
 import com.android.link.sdk.ueAdResult;
 
 public class ProviderAdapterOne {
+
+    /**
+     * Set once init has reached the provider without an exception. A later failing init call does
+     * not clear it, because the provider stays initialized from the earlier call.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Set once configure has completed every step, including the registration of the listener
+     * with the provider. A configure call that throws part way leaves the previous value.
+     */
+    private static volatile boolean configured;
     
     static int getRequestTimeout() {
         int requestTimeout = 5000;
@@ -69,46 +83,75 @@
         };
     }
 
+    /**
+     * Reports RESULT_FAILED through the given Handler. Posting instead of calling directly
+     * delivers the failure on the main thread, after the load method has returned, whether the
+     * failure comes from a missing setup or from the reflective call.
+     */
+    private static void postFailure(Handler handler, final AdResultCallback callback) {
+        handler.post(() -> callback.onResult(ueAdResult.RESULT_FAILED));
+    }
+
+    /**
+     * True once init and configure have both completed. Without them the provider has no
+     * application, app key or listener, so a load request could stay unanswered.
+     */
+    private static boolean isReady() {
+        return initialized && configured;
+    }
+
     static void loadBanner(Activity activity, final ViewGroup container, final AdResultCallback callback) {
         Handler handler = createHandler(callback);
+        if (!isReady()) {
+            postFailure(handler, callback);
+            return;
+        }
         try {
             ReflectionUtil.invoke(AdClassNames.adManagerClassName, null, StringDecoder.decode(""),
                     new Class[] {Activity.class, ViewGroup.class, Handler.class, String.class},
                     new Object[] {activity, container, handler, ""});
         } catch (Throwable t) {
-            // Posting instead of calling directly delivers the failure on the main thread, after
-            // this method has returned.
-            handler.post(() -> callback.onResult(ueAdResult.RESULT_FAILED));
+            postFailure(handler, callback);
         }
     }
     
     static void loadInterstitial(Activity activity, final AdResultCallback callback) {
         Handler handler = createHandler(callback);
+        if (!isReady()) {
+            postFailure(handler, callback);
+            return;
+        }
         try {
             ReflectionUtil.invoke(AdClassNames.adManagerClassName, null, StringDecoder.decode(""),
                     new Class[] {Activity.class, Handler.class, String.class}, new Object[] {activity, handler, ""});
         } catch (Throwable t) {
-            handler.post(() -> callback.onResult(ueAdResult.RESULT_FAILED));
+            postFailure(handler, callback);
         }
     }
     
     static void loadAd(Activity activity, String adCode, final AdResultCallback callback) {
         Handler handler = createHandler(callback);
+        if (!isReady()) {
+            postFailure(handler, callback);
+            return;
+        }
         try {
             ReflectionUtil.invoke(AdClassNames.adManagerClassName, null, StringDecoder.decode(""),
                     new Class[] {Activity.class, String.class, Handler.class}, new Object[] {activity, adCode, handler});
         } catch (Throwable t) {
-            handler.post(() -> callback.onResult(ueAdResult.RESULT_FAILED));
-        }
-    }
-
-    /**
-     * Failures are swallowed, so nothing tells the caller that initialization did not happen.
+            postFailure(handler, callback);
+        }
+    }
+
+    /**
+     * Failures are swallowed, so nothing tells the caller that initialization did not happen
+     * here; later load calls report RESULT_FAILED instead of reaching the provider.
      */
     public static void init(Application application) {
         try {
             ReflectionUtil.invoke(AdClassNames.adManagerClassName, null, StringDecoder.decode(""),
                     new Class[] {Application.class}, new Object[] {application});
+            initialized = true;
         } catch (Throwable t) {
             return;
         }
@@ -135,10 +178,11 @@
             Class<?> listenerClass = Class.forName(AdClassNames.listenerClassName);
             // Obtains the provider through its no-argument factory method and registers the
             // application, the app key and the listener. An exception in any earlier step skips
-            // this registration.
+            // this registration and leaves the adapter unconfigured, so loads keep failing.
             ReflectionUtil.invoke(AdClassNames.providerClassName, StringDecoder.decode(""), StringDecoder.decode(""),
                     new Class[] {Context.class, String.class, listenerClass},
                     new Object[] {application, appKey, listener});
+            configured = true;
         } catch (Throwable t) {
             return;
         }
